The knowledge of how a raw device id is laid out is scattered through this class. Marker values, byte positions and the fixed SPDE type stand as bare numbers inside the methods, the lookup that turns a type byte into a medium exists twice, and the message bundle paths are typed out at each use. Anyone adjusting the layout or a lookup has to find every copy. State the layout once, and give medium creation and meter name lookup a single path each. Every public method must keep its signature, results and exceptions.

This class turns the bytes of a raw device id into things a screen can show: a medium, a version, a meter name, a serial number. To do that it needs a small amount of layout knowledge, and today that knowledge lives only in literals. The marker is compared with 0 in one method and 1 in another, the version is read from position 3, the type from position 4, and the two SPDE parts are cut at 1 and 3. Nothing ties these numbers together.

The second problem is repeated lookup code. getDeviceType and getDeviceTypeByByte finish with the same three steps: ask the definition provider for a key by hex text, fetch the localized name for that key, and build a Medium from both. If one of them gains a different bundle or a fallback and the other does not, the same type byte gets two names depending on which method was called. The configuration screens do use both methods, so such a drift would reach users.

The meter name side has a milder form of this. getVersionMeterDeviceKey types the same bundle path in both of its branches, and it reuses one variable, key, first as the provider's definition key and then as the finished display text. That makes the else branch harder to read than its few steps deserve, because the meaning of key changes between two consecutive lines.

I want the layout stated at the top of the class as named constants, and each lookup written once. createMedium takes a HexString and does the key and name lookup. getDeviceType then only decides which byte to hand over, and getDeviceTypeByByte only wraps its input. getLocalizedMeterName does the same job for meter texts, so each bundle path appears in exactly one place.

One alternative is to let getDeviceType call getDeviceTypeByByte with a one-byte array. That removes the duplication without a new method, but it makes one public entry point depend on the other, and the SPDE case would have to switch from the int array it uses for 7 to a byte array. A private method that accepts the HexString leaves both constructions as they are and keeps the public methods independent.

I also consider modelling the two id forms as types with their own reading methods. For two forms and a handful of fields that is too much machinery, and it raises an awkward question about ids that carry neither marker. The present code has a clear answer for those, and plain conditions keep that answer easy to see.

That case deserves care. With a first byte of 2, isMBusDevice and isSPDEDevice both return false, yet getDeviceType takes its else path and reads byte 4. So the real split is SPDE against everything else, not SPDE against M-Bus. I keep testing only for the SPDE marker in getDeviceType and state this in the class comment, since the constant names alone could suggest that the two markers cover all input.

Take an id that starts with 0 and holds 0x9A at position 3 and 0x07 at position 4. Today getDeviceType wraps the byte 0x07, and getVersionByte masks -102 to 154 before wrapping it. Afterwards DEVICE_TYPE_INDEX is 4 and VERSION_INDEX is 3, so the same two bytes are read, the mask is still applied, and the provider is asked with the same hex text. The medium carries the same key, name and hex value.

Now take an id that starts with 1 and holds 0x3A at position 4. Today the SPDE branch ignores that byte and uses 7. Afterwards SPDE_DEVICE_TYPE supplies the 7, and the byte at position 4 is still never read. This also means an SPDE id shorter than five bytes still gets its type, while any other id of that length still fails with an index exception. I leave that difference alone, because callers may depend on it.

In the serial number method I touch only the way the SPDE address is put together. The two ranges become head and rest, cut at SPDE_HEAD_INDEX and SPDE_REST_INDEX, which are 1 and 3. For a seven-byte id that gives bytes 1 and 2, then bytes 3 to 6, exactly as now. The order of the two copies stays the same, and they remain inside the try block, so an id too short for the second range is handled as before.

I deliberately do not pull the whole SPDE branch out into its own method. deviceID is assigned from getSpde before the validity check, so that value is already in place if the later conversion throws. A method that only returns at its end would lose it and quietly change what comes back in that case. Naming the two parts gives most of the readability with none of that risk.

SPDE_REST_INDEX and VERSION_INDEX share the value 3, and it is tempting to keep only one of them. They mean different things: one is where the second half of an SPDE address starts, the other is the position getVersionByte reads. Merging them would tie two unrelated facts together, so I keep both names and let each comment say what it stands for.

In getVersionMeterDeviceKey the special case returns early with the UNKNOWN text, still without a version prefix. Otherwise the version's hex text is computed once, passed to the provider and reused in front of the colon. Today toString is called twice on the same HexString with only the provider lookup in between, and that lookup receives just the text, so one call gives the same text. The manufacturer is still extracted first and the version byte is still read only for other manufacturers, so a short id fails at the same point as it does now.

Tests should pin the behaviour rather than the structure. Useful cases are an M-Bus id whose type and version come from positions 4 and 3, an SPDE id with a misleading byte at position 4, an id whose first byte is 2, and a version byte above 0x7F. It is also worth checking that getDeviceType and getDeviceTypeByByte agree on key, name and hex for the same type byte, since that agreement is what the shared path is meant to guarantee. The calls from the device tabs and the datasource widget need no change, because no public signature moves.

@@ -17,13 +17,47 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * The Class RawDeviceIDUtils.
+ * Reads the fields of a raw device id.
+ * <p>
+ * The first byte is a marker for the form of the id, M-Bus or SPDE. The device type and the serial
+ * number follow the SPDE rules only if the SPDE marker is set. Ids with any other marker are read
+ * like M-Bus ids.
  */
 public class RawDeviceIDUtils {
 
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(RawDeviceIDUtils.class);
 
+    /** The bundle with the localized device type names. */
+    private static final String DEVICE_TYPE_BUNDLE = "/i18n/deviceTypeDefinitions/deviceTypeDefinitions";
+
+    /** The bundle with the localized meter names. */
+    private static final String METER_BUNDLE = "/i18n/deviceDefinitions/deviceDefinitions";
+
+    /** The position of the marker byte. */
+    private static final int MARKER_INDEX = 0;
+
+    /** The marker of an M-Bus device id. */
+    private static final int MBUS_MARKER = 0;
+
+    /** The marker of a SPDE device id. */
+    private static final int SPDE_MARKER = 1;
+
+    /** The position of the first part of a SPDE address, right after the marker. */
+    private static final int SPDE_HEAD_INDEX = 1;
+
+    /** The position where the second part of a SPDE address starts. */
+    private static final int SPDE_REST_INDEX = 3;
+
+    /** The position of the version byte. */
+    private static final int VERSION_INDEX = 3;
+
+    /** The position of the device type byte, not used for SPDE ids. */
+    private static final int DEVICE_TYPE_INDEX = 4;
+
+    /** The device type that every SPDE id gets. */
+    private static final int SPDE_DEVICE_TYPE = 7;
+
     /**
      * Gets the device type byte.
      * 
@@ -32,26 +66,38 @@
      * @return the device type byte
      */
     public static Medium getDeviceType(byte[] rawBytes) {
-        HexString medium;
         if (isSPDEDevice(rawBytes)) {
-            // SPDE ids always get type 0x07, whatever their bytes hold. Other ids read byte 4, so
-            // they need at least five bytes.
-            medium = new HexString(new int[] { 7 });
-        } else {
-            medium = new HexString(new byte[] { rawBytes[4] });
+            // SPDE ids always get the same type, whatever their bytes hold.
+            return createMedium(new HexString(new int[] { SPDE_DEVICE_TYPE }));
         }
+        // Other ids need at least five bytes here.
+        return createMedium(new HexString(new byte[] { rawBytes[DEVICE_TYPE_INDEX] }));
+    }
+
+    /**
+     * Gets the device type for bytes that hold only the type, not a whole device id.
+     * 
+     * @param rawBytes
+     *            the bytes of the device type
+     * @return the device type
+     */
+    public static Medium getDeviceTypeByByte(byte[] rawBytes) {
+        return createMedium(new HexString(rawBytes));
+    }
+
+    /**
+     * Creates the medium with its key and localized name.
+     * 
+     * @param deviceType
+     *            the device type
+     * @return the medium
+     */
+    private static Medium createMedium(HexString deviceType) {
         // The hex text of the type byte is the lookup key, and the key it returns also selects the
         // localized name.
-        String id = IzarSystemDefinitionProvider.INSTANCE.getDeviceTypeKey(medium.toString());
-        String name = I18nManager.INSTANCE.getMessage("/i18n/deviceTypeDefinitions/deviceTypeDefinitions", id);
-        return new Medium(id, name, medium);
-    }
-
-    public static Medium getDeviceTypeByByte(byte[] rawBytes) {
-        HexString medium = new HexString(rawBytes);
-        String id = IzarSystemDefinitionProvider.INSTANCE.getDeviceTypeKey(medium.toString());
-        String name = I18nManager.INSTANCE.getMessage("/i18n/deviceTypeDefinitions/deviceTypeDefinitions", id);
-        return new Medium(id, name, medium);
+        String id = IzarSystemDefinitionProvider.INSTANCE.getDeviceTypeKey(deviceType.toString());
+        String name = I18nManager.INSTANCE.getMessage(DEVICE_TYPE_BUNDLE, id);
+        return new Medium(id, name, deviceType);
     }
 
     public static String getDeviceTypeByteAndName(byte[] rawBytes) {
@@ -72,9 +118,10 @@
         String deviceID = StringUtils.EMPTY;
         try {
             if (isSPDEDevice(rawBytes)) {
-                // Byte 0 is only the SPDE marker. Bytes 1 and 2 and the rest are passed as two
-                // separate parts.
-                SappelPriosAddress rsap = new SappelPriosAddress(Arrays.copyOfRange(rawBytes, 1, 3), Arrays.copyOfRange(rawBytes, 3, rawBytes.length));
+                // The marker is not part of the address, which is passed as two separate parts.
+                byte[] head = Arrays.copyOfRange(rawBytes, SPDE_HEAD_INDEX, SPDE_REST_INDEX);
+                byte[] rest = Arrays.copyOfRange(rawBytes, SPDE_REST_INDEX, rawBytes.length);
+                SappelPriosAddress rsap = new SappelPriosAddress(head, rest);
                 deviceID = rsap.getSpde();
                 if (!rsap.isValid()) {
                     RawSappelMeterAddress rawSappelMeterAddress = new RawSappelMeterAddress(rsap);
@@ -103,7 +150,7 @@
      */
     public static HexString getVersionByte(byte[] rawBytes) {
         // The mask keeps bytes above 0x7F positive: (byte) 0x9A is -102, masked 154.
-        int version = rawBytes[3] & 0xFF;
+        int version = rawBytes[VERSION_INDEX] & 0xFF;
         return new HexString(new int[] { version });
     }
 
@@ -116,17 +163,25 @@
      * @return String
      */
     public static String getVersionMeterDeviceKey(byte[] rawBytes) {
-        String key;
         String manufacturer = ManufacturerUtils.INSTANCE.extractManufacturerFromRawBytes(rawBytes);
         // SAP ids get the generic UNKNOWN text with no version prefix. Others give "version:name".
         if ("SAP".equals(manufacturer)) {
-            key = I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", "UNKNOWN");
-        } else {
-            HexString deviceVersion = getVersionByte(rawBytes);
-            key = IzarSystemDefinitionProvider.INSTANCE.getMeterName(manufacturer, deviceVersion.toString());
-            key = deviceVersion.toString() + ':' + I18nManager.INSTANCE.getMessage("/i18n/deviceDefinitions/deviceDefinitions", key);
+            return getLocalizedMeterName("UNKNOWN");
         }
-        return key;
+        String version = getVersionByte(rawBytes).toString();
+        String meterKey = IzarSystemDefinitionProvider.INSTANCE.getMeterName(manufacturer, version);
+        return version + ':' + getLocalizedMeterName(meterKey);
+    }
+
+    /**
+     * Gets the localized meter name.
+     * 
+     * @param meterKey
+     *            the key of the meter definition
+     * @return the localized name
+     */
+    private static String getLocalizedMeterName(String meterKey) {
+        return I18nManager.INSTANCE.getMessage(METER_BUNDLE, meterKey);
     }
 
     /**
@@ -139,7 +194,7 @@
     public static boolean isMBusDevice(byte[] deviceIdRaw) {
         // Reads only the first byte, the same 0 and 1 markers that deviceIdHex2DeviceId expects as
         // 00 and 01. An empty array throws.
-        return deviceIdRaw[0] == 0;
+        return deviceIdRaw[MARKER_INDEX] == MBUS_MARKER;
     }
 
     /**
@@ -150,7 +205,7 @@
      * @return true, if is sPD e device
      */
     public static boolean isSPDEDevice(byte[] deviceIdRaw) {
-        return deviceIdRaw[0] == 1;
+        return deviceIdRaw[MARKER_INDEX] == SPDE_MARKER;
     }
 
     /**
